The reader's search only finds whole words. The typed text goes straight into the full-text query, so typing the start of a word, such as "giorn" while looking for "giornale", usually gives the "Nessun risultato trovato" dialog. On a tablet keyboard people rarely type complete words. The search overlay should also find words that begin with what was typed. Single letters, operators and text with punctuation should keep working as they do now. Other code that calls the public query method should get exactly today's results unless it asks for the new behaviour.

Today the private ricerca(Activity) reads the EditText, hides the keyboard and passes the raw string to the public ricerca(String). That method binds the string unchanged as the argument of `articoloFTS MATCH ?`. In an FTS table, a bare token matches only that exact token. So "giorn" matches only a row that contains the word "giorn", which probably no article does. The cursor comes back empty, res is set to null, and the caller shows the no-results dialog. Partial words never reach anything.

FTS already supports what is wanted. A token with a trailing asterisk is a prefix query, so "giorn*" matches "giornale" and "giornata". The fix is to rewrite the typed text into prefix terms before it is bound. The query string, the snippet call and the ORDER BY stay as they are.

I do not want to change the public ricerca(String) silently. It is public and static and returns plain rows, so other code may call it with its own match expressions. I keep its signature and behaviour and make it delegate to a new overload ricerca(String, boolean parziale), passing false. With false, the overload binds the text exactly as today. The search overlay calls the overload with true.

Rewriting whole words has to leave the query syntax intact. Users can type operators like OR, AND, NOT or NEAR, and starring those would turn them into search terms. Tokens with quotes, parentheses, hyphens, colons, apostrophes or an existing asterisk are part of a phrase or already mean something to FTS. So I only append '*' to a token made entirely of letters and digits, checked with Character.isLetterOrDigit so accented Italian words like "città" qualify. Tokens that are exactly one of the four operators are skipped. Anything else passes through untouched. "NEAR/3" contains a slash, so it stays as typed. A word inside a quoted phrase, such as the middle word of a three-word phrase, may get a star. Prefix terms are allowed inside FTS phrases, so that still parses.

Single letters are the other risk. In Italian, "e", "a" and "o" are common words, and "e*" would match nearly every article and make the list useless. I add a constant LUNGHEZZA_MINIMA_PREFISSO set to 2. Shorter tokens stay exact, as they are today. The helper splits on runs of whitespace after trimming. If it finds no tokens, as with an empty or blank input, it returns the text as typed. A blank search therefore binds the same string as now and ends the same way.

Some examples. "giorn" binds "giorn" today, finds nothing and opens the dialog. With the change it binds "giorn*" and lists the articles with words starting that way, still in page order. "roma calcio" becomes "roma* calcio*", and FTS still treats the two terms as an implicit AND. "e OR lavoro" becomes "e OR lavoro*": the single letter and the operator are unchanged. "\"crisi economica\"" keeps its quoted edge tokens unchanged. The analytics calls still receive testoRicerca as typed, not the rewritten expression, so nothing logged changes.

Only a few places are touched. I add the constant next to the static fields and make the call in ricerca(Activity) pass true, updating the comment above it so it explains partial matching. I add the overload below the existing javadoc, change the rawQuery binding to pick between the rewritten and the raw text, and add the two private helpers before nessunRisultatoTrovato. The exception handling, the null-for-empty contract and the cursor and database closing are untouched. A rewritten expression that FTS still rejects ends in the same catch and returns null, as any bad syntax does now.

Tests should pin down the helper: "giorn" gives "giorn*", "e" stays "e", "OR" stays "OR", "dell'arte" stays unchanged, "città" becomes "città*", and "   " comes back as "   ". Against a small FTS database, ricerca("giorn", false) should return null while ricerca("giorn", true) returns the matching rows. ricerca(String) should give the same result as the false variant.

@@ -46,6 +46,11 @@
 	 * query runs.
 	 */
 	private static String pathDB;
+	/**
+	 * Words shorter than this are searched exactly even with partial matching, so a single letter
+	 * does not match almost every article.
+	 */
+	private static final int LUNGHEZZA_MINIMA_PREFISSO = 2;
 
 	
 	public static void mostraMascheraSearch(final Activity activity, String path) {
@@ -111,9 +116,10 @@
         // The keyboard is hidden before the query so the results list is not covered.
         imm.hideSoftInputFromWindow(editRicerca.getWindowToken(), 0);
         String testoRicerca = editRicerca.getText().toString();
+		// Typed words also match longer words that start with them, so "giorn" finds "giornale".
 		// Null covers three cases: a missing database file, a query error, and a query with no
 		// rows.
-		final Vector<RigaRicerca> risultatiRicerca = ricerca(testoRicerca);
+		final Vector<RigaRicerca> risultatiRicerca = ricerca(testoRicerca, true);
 		
 		ListView listView = (ListView)vSearch.findViewById(R.id.search_listview);
 		// The query text is logged for every search, whether or not it finds anything.
@@ -190,6 +196,14 @@
 	 * matches, so callers need only one check.
 	 */
 	public static Vector<RigaRicerca> ricerca(String testoRicerca) {
+		return ricerca(testoRicerca, false);
+	}
+
+	/**
+	 * Same as ricerca(String); when parziale is true each plain word also matches the longer words
+	 * that begin with it.
+	 */
+	public static Vector<RigaRicerca> ricerca(String testoRicerca, boolean parziale) {
 		
 		Vector<RigaRicerca> res = null;
 		
@@ -206,7 +220,8 @@
 			SQLiteDatabase db = null;
 			try {
 				db = SQLiteDatabase.openDatabase(pathDB, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				c = db.rawQuery(QUERY,new String[] { testoRicerca });
+				// With parziale the typed words are turned into prefix terms before binding.
+				c = db.rawQuery(QUERY,new String[] { parziale ? espressioneParziale(testoRicerca) : testoRicerca });
 				// The list is created only after the query succeeds and is set back to null when
 				// the cursor is empty.
 				res = new Vector<RigaRicerca>();
@@ -239,6 +254,39 @@
 	}
 
 	/**
+	 * Appends '*' to every word made only of letters and digits and at least
+	 * LUNGHEZZA_MINIMA_PREFISSO long, so it also matches words that begin with it. The operators
+	 * OR, AND, NOT and NEAR and words with quotes or other punctuation are kept as typed; text with
+	 * no words is returned unchanged.
+	 */
+	private static String espressioneParziale(String testo) {
+		StringBuilder espressione = new StringBuilder();
+		for (String parola : testo.trim().split("\\s+")) {
+			if (parola.length() == 0) {
+				continue;
+			}
+			if (espressione.length() > 0) {
+				espressione.append(' ');
+			}
+			espressione.append(parola);
+			if (parola.length() >= LUNGHEZZA_MINIMA_PREFISSO && soloLettereECifre(parola)
+					&& !parola.equals("OR") && !parola.equals("AND") && !parola.equals("NOT") && !parola.equals("NEAR")) {
+				espressione.append('*');
+			}
+		}
+		return espressione.length() > 0 ? espressione.toString() : testo;
+	}
+
+	private static boolean soloLettereECifre(String parola) {
+		for (int i = 0; i < parola.length(); i++) {
+			if (!Character.isLetterOrDigit(parola.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The button has no listener, so it only dismisses the dialog.
 	 */
 	private static void nessunRisultatoTrovato(Activity activity) {
